An add-on built on ALcyPreferencesAddOn can only be plugged in when its entry in addons.xml names a configuration file. An add-on that ships with its own standard configuration has no way to say so, and every application must repeat that file name or plugging in stops with an error. Let an add-on declare the configuration source it falls back on. A configured source must always win, and add-ons that declare nothing must behave as they do today, error text included. Add-ons that build their own preferences tool should also be able to ask which source applies.

The default createPreferencesTool() takes whatever getConfigSourceName() returns, checks that it is not null, and passes it with the two prefixes to the TLcyPreferencesTool constructor. There is one place the name can come from, namely what was configured on the add-on. When that is null, plugInto stops at the check, with a message that tells the integrator to add a configFile entry in addons.xml. That is a fair answer when nobody knows which file to use.

It is a poor answer when the add-on's author does know. The constructor accepts a long prefix and a short prefix, the two other ingredients of the preferences tool, but nothing about the third. So an add-on can state how its keys are named, yet not where their standard values live. Each application that uses it has to copy that file name into its own configuration, and a forgotten entry blocks an add-on that could have worked with its usual settings.

The natural place to declare it is next to the prefixes. I add a second protected constructor with a third argument for the default source, and let the existing two-argument constructor delegate to it with null. Every subclass that calls super with two prefixes therefore keeps compiling and has no default, which leads to the same check and the same message as today. The value may also be passed as null explicitly, with the same meaning.

One alternative is to call the setter mentioned in the error message, setConfigSourceName, from the constructor. I reject that because it blurs a default with a choice: afterwards getConfigSourceName() would return a name nobody configured. It also depends on what the code reading addons.xml does when there is no configFile entry. If it passes null along, the default is silently wiped out; whether it does would still have to be checked, and I prefer a design where it does not matter.

Another alternative is to override getConfigSourceName() here so that it falls back by itself. That is shorter, but it changes the meaning of an inherited accessor for anyone who reads it to learn what was configured. I keep that method untouched and put the resolution in a separate protected method, getEffectiveConfigSourceName(). It returns the configured name when it is not null and the default otherwise, so the precedence rule lives in exactly one place.

Making that method protected rather than folding the expression into createPreferencesTool() has a concrete reason. Several add-ons, such as the ASTERIX decoder and the Lightspeed style repository ones, override createPreferencesTool() to return their own tool. Those overrides do not pass through the default implementation, so a declared default would not reach them automatically. With the method available to subclasses they can honour the same rule when they choose to, and until then they behave exactly as they do now. The documentation should say this outright, since otherwise an author may pass a default and wonder why a custom tool ignores it.

The default itself gets a public accessor, getDefaultConfigSourceName(), in line with getLongPrefix() and getShortPrefix(). The resolving method goes through that accessor instead of the field, just as createPreferencesTool() goes through the prefix accessors. A subclass that has to compute its default can then override the accessor. The new method names could in principle clash with a method already declared in some subclass; that seems unlikely, but a search through the subclasses is a cheap check before merging.

Take an add-on with prefixes "Foo." and "foo." whose standard file is "foo/foo_addon.cfg", and no configFile entry, so getConfigSourceName() gives null. Under the present lines configSourceName is null and plugging in stops with the message about the missing entry. Under the new lines, with the file name given as third constructor argument, configSourceName becomes "foo/foo_addon.cfg" and the tool is constructed with it and the two prefixes. If the application configures "custom/foo.cfg" instead, both the present and the new lines construct the tool with "custom/foo.cfg", because the default is only consulted for null.

I deliberately let only null trigger the fallback. An empty string is not null, so today it passes the check and goes on to the tool's constructor, and it continues to do so. Treating it as absent would change the result for a configuration that does contain a value, and would hide a mistake in it. Likewise, a configured file that cannot be read does not lead to the default: the name is chosen before the tool touches anything, and whatever the tool does with a bad name stays its business. Falling back there would quietly ignore an integrator's explicit choice.

The check and its text stay as they are. When neither source exists, the advice to add a configFile entry is still right for the person who assembles the application, and anyone who matches on that text sees no difference. Timing matters as well: the name is resolved while plugInto runs, not in the constructor, so a source configured after construction but before plugging in still takes precedence. The default is passed to the same constructor parameter as a configured name, so it follows the same rules for locating the file and needs no path handling here.

Some comments would become wrong and have to move along. The one in plugInto says the config source name must be set before that call, which no longer holds for an add-on with a default; what remains true is that a configured name only counts if it is set by then. The one above the check claims that a missing configFile entry always stops plugging in, which now applies only without a default. The documentation of createPreferencesTool() says the configuration source must be defined, and should say that either kind will do. The class description is the right spot to explain the precedence to add-on authors.

Tests should pin down the selection with a small subclass that exposes the effective name. With a default and nothing configured it returns the default; with both it returns the configured one; with only a configured name it returns that; with neither it returns null, and createPreferencesTool() fails with today's message. One more case should show that getConfigSourceName() still returns null when only the default applies, and another that a name configured between construction and plugInto wins.

@@ -7,6 +7,15 @@
 
 /**
  * Abstract add-on implementation that is configured by a configuration file and a set of preferences.
+ * <p/>
+ * The configuration file is determined as follows:
+ * <ul>
+ *   <li>If a {@link #getConfigSourceName() configuration source} is configured for this add-on, for
+ *   example with a <code>configFile</code> entry in the addons.xml file, that source is used.</li>
+ *   <li>Otherwise, the {@link #getDefaultConfigSourceName() default configuration source} is used, if
+ *   the add-on declares one.</li>
+ * </ul>
+ * An add-on that has neither cannot be plugged in, unless it overrides {@link #createPreferencesTool()}.
  *
  * @see #plugInto(com.luciad.lucy.ILcyLucyEnv)
  */
@@ -16,6 +25,7 @@
   private TLcyPreferencesTool preferencesTool;
   private String longPrefix;
   private String shortPrefix;
+  private String defaultConfigSourceName;
 
   /**
    * Create a new add-on using the given name prefixes.
@@ -24,8 +34,21 @@
    * @see #createPreferencesTool()
    */
   protected ALcyPreferencesAddOn(String aLongPrefix, String aShortPrefix) {
+    this(aLongPrefix, aShortPrefix, null);
+  }
+
+  /**
+   * Create a new add-on using the given name prefixes and default configuration source.
+   * @param aLongPrefix The long name prefix of this add-on, used by the default implementation of {@link #createPreferencesTool()}.
+   * @param aShortPrefix The short name prefix of this add-on, used by the default implementation of {@link #createPreferencesTool()}.
+   * @param aDefaultConfigSourceName The configuration source to use when none is configured for this add-on.
+   *                                 Can be <code>null</code>, in which case a source must be configured.
+   * @see #getEffectiveConfigSourceName()
+   */
+  protected ALcyPreferencesAddOn(String aLongPrefix, String aShortPrefix, String aDefaultConfigSourceName) {
     longPrefix = aLongPrefix;
     shortPrefix = aShortPrefix;
+    defaultConfigSourceName = aDefaultConfigSourceName;
   }
 
   /**
@@ -42,6 +65,16 @@
    */
   public String getShortPrefix() {
     return shortPrefix;
+  }
+
+  /**
+   * Returns the configuration source that is used when no {@link #getConfigSourceName() configuration
+   * source} is configured for this add-on.
+   * @return the default configuration source, or <code>null</code> if this add-on does not declare one.
+   * @see #getEffectiveConfigSourceName()
+   */
+  public String getDefaultConfigSourceName() {
+    return defaultConfigSourceName;
   }
 
   /**
@@ -78,7 +111,8 @@
   @Override
   public void plugInto(ILcyLucyEnv aLucyEnv) {
     fLucyEnv = aLucyEnv;
-    // Runs only at plug-in time, so the config source name must be set before plugInto.
+    // Runs only at plug-in time, so a configured source name must be set before plugInto to take
+    // precedence over the default one.
     preferencesTool = createPreferencesTool();
     preferencesTool.plugInto(aLucyEnv);
   }
@@ -95,11 +129,26 @@
   }
 
   /**
+   * Returns the configuration source that applies to this add-on: the {@link #getConfigSourceName()
+   * configured source} if there is one, the {@link #getDefaultConfigSourceName() default source} otherwise.
+   * <p/>
+   * Extensions that override {@link #createPreferencesTool()} should use this method to find their
+   * configuration source, as the default source is not taken into account otherwise.
+   *
+   * @return the configuration source to use, or <code>null</code> if there is neither a configured nor
+   * a default source.
+   */
+  protected String getEffectiveConfigSourceName() {
+    String configured = getConfigSourceName();
+    return configured != null ? configured : getDefaultConfigSourceName();
+  }
+
+  /**
    * Creates a {@link com.luciad.lucy.util.preferences.TLcyPreferencesTool} for this add-on instance.
    * <p/>
-   * The preferences tool is created using the {@link #getConfigSourceName() configuration
+   * The preferences tool is created using the {@link #getEffectiveConfigSourceName() effective configuration
    * source}, the {@link #getLongPrefix() long preferences prefix}, and the {@link #getShortPrefix() short preferences prefix}.
-   * The configuration source must be defined.
+   * Either a configured or a default configuration source must be defined.
    * <p/>
    * Override this method to return a custom preferences tool.
    *
@@ -107,9 +156,9 @@
    * @see com.luciad.lucy.util.preferences.TLcyPreferencesTool#TLcyPreferencesTool(String, String, String)
    */
   protected TLcyPreferencesTool createPreferencesTool() {
-    String configSourceName = getConfigSourceName();
-    // A missing configFile entry in the add-on config stops plugging in here with a message naming
-    // that entry.
+    String configSourceName = getEffectiveConfigSourceName();
+    // Without a default source, a missing configFile entry in the add-on config stops plugging in
+    // here with a message naming that entry.
     TLinCheck.checkNotNull(configSourceName, getClass().getSimpleName() + ": the configuration file for this add-on is not defined (see #setConfigSourceName). When using an " +
         "ALcyPreferencesAddOn extension, make sure to add a <configFile> entry in the addons.xml file for this add-on.");
     return new TLcyPreferencesTool(configSourceName, getLongPrefix(), getShortPrefix());
